The import manager keeps one per-file record of emitted imports, and it goes wrong in two ways, both of which can leave a generated file missing an IMPORT it needs.

First, ordinary imports and import-all entries share that record. An ordinary import of a name suppresses a later import-all of the same name, and the reverse also happens, even though the two are different statements.

Second, ordinary imports are recorded before the combined statement is printed. If printing fails, the retry that the existing comment promises skips every one of them.

The record should list only what has actually been emitted, kept separately for each kind.

Today `print` walks the pending modules twice. In the first pass it adds every ordinary external import, and every internal name rewritten with a "$." prefix, to one `EclImport`. As it goes, it checks each string against `imported` and adds it to `imported`. It then calls `imp.Print()`. In the second pass it prints each import-all entry through its own `EclImport`, skipping any string already in `imported` and adding each one to `imported` after its `Print`. `writing` clears `imported` and `defined` whenever the output file changes. The per-file record is therefore a single set of strings, with no note of which kind of statement put each string there.

That single set is the first problem. `mod(s, all)` keeps ordinary and import-all entries in separate lists on `ModuleData`, because they become different statements: `Add(i)` versus `Add(i, true)`, which is probably the plain form against the star form. Once the strings reach `print`, though, they collapse into one namespace.

Take a file with two pending modules. One recorded `mod("Lib")` and the other recorded `mod("Lib", true)`, for instance through the shell declaration path that passes its own `all` flag. The first pass puts "Lib" into the combined `EclImport` and into `imported`. The second pass then finds "Lib" in `imported` and never prints the import-all. The file ends up with the plain import only, and any code relying on the unqualified members of Lib breaks. The opposite order fails too: if an earlier `print` in the same file emitted the import-all of "Lib", a later module's ordinary "Lib" is suppressed.

The second problem is one of timing. The comment above `pending.clear()` says that if printing throws, the pending modules are processed again on the next call, and `inPrint` is reset in `finally` to make that retry possible. But the first pass adds every ordinary string to `imported` before `imp.Print()` runs. If that `Print` throws, `pending` is kept as promised, but on the next call every one of those strings is already in `imported`. The combined statement comes out empty and the imports are lost for the rest of the file.

The import-all loop does not have this fault, because it records each string only after its own `Print` returns. The two faults share a root. The record is meant to say what this file already contains, and in both cases it claims something the file does not hold.

My fix has two parts. First, I keep a second set, `importedAll`, for import-all strings, which `writing` clears alongside the other two. `imported` continues to cover ordinary and "$."-prefixed internal strings, exactly as today. Second, `print` works out what to emit before it records anything.

A private helper gathers the ordinary strings the file still lacks into a `LinkedHashSet`. That keeps the present order (each module's externals, then its internals, in pending order) and drops duplicates at the position where they first appear, just as the old in-loop `imported.add` did. A second helper gathers the import-all strings missing from `importedAll` in the same way.

`print` then fills and prints the combined `EclImport`, and only after `Print` returns does it add the gathered ordinary strings to `imported`. Each import-all is printed and then added to `importedAll`, as before. The `LinkedHashSet` import is the only new dependency, and it comes from `java.util` like the collections already imported.

I considered the smaller fix of leaving `imported` shared and prefixing import-all strings with a marker, something like "*" + i. That would separate the namespaces, but it would mix an encoding into strings that are otherwise literal import names. A reader of `imported` would also have to know the convention. Two sets say the same thing plainly, and the field comment can state why they are apart.

I also considered a narrower timing fix that just moves `imported.add` below `imp.Print()`. The in-loop adds do double duty as the within-call dedupe, though, so removing them would let the same string reach `imp.Add` twice whenever two pending modules share an import. Gathering into a local ordered set keeps the dedupe and defers the commit, which is why I pull the gathering into helpers instead of reshuffling the loop.

Here is how the first example behaves afterwards. Pending holds module P with `externalImports` ["KEL", "Lib"] and module Q with `externalAllImports` ["KEL.Null", "Lib"], and the file is fresh. Today the output is one combined import of KEL and Lib, then an import-all of KEL.Null, and the import-all of Lib is lost. Afterwards the combined import is the same, followed by import-alls of KEL.Null and then Lib. `imported` ends as {KEL, Lib} and `importedAll` as {KEL.Null, Lib}.

For the failure case, suppose the combined `Print` throws with pending holding a module whose ordinary imports are ["KEL", "X"]. Today `imported` already holds KEL and X, so the retry prints an empty combined statement. Afterwards `imported` is untouched by the failed call, so the retry emits KEL and X.

Everything else stays as it is. The ordinary statement still comes first and still goes through a single `EclImport`, and `imp.Print()` is still called even when nothing was gathered. The import-all entries still follow one per statement, in the order their modules were pending. Internal names are still suppressed when `defined` holds the module, and `pending` is still cleared only when the whole call completes. `inPrint` and its `finally` are unchanged. The callers that use `writing`, `printing`, `print`, `mod`, `internal`, `resolving` and `resolved` keep the same signatures. The differences they can observe are that an import-all is no longer swallowed by an ordinary import of the same name, nor the other way round, and that a failed combined `Print` no longer loses its ordinary imports on the retry.

One edge remains. If an import-all's `Print` throws partway through the second stage, the entries already printed are in `importedAll` and the rest are retried, which matches today. If a `Print` fails after writing part of its output, the retry may repeat that statement. I prefer a possible duplicate over a silently missing import, because a duplicate is more likely to be harmless to the generated code.

A test should cover both faults. In one file, record an ordinary and an import-all import of the same name in two pending modules and check that both statements appear, and that they still appear when split across two `print` calls in either order. Then make the combined `Print` fail once and check that the next `print` emits every ordinary import. Finally, check that `writing` with a new file name lets both kinds be emitted again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 import org.lanvira.kel.ecl.EclImport;
@@ -28,12 +29,16 @@
 	 */
 	private boolean                        inPrint 	   = false;
 	/**
-	 * These hold state for one output file: defined lists modules already printed into it, and
-	 * imported lists import strings already emitted there. writing clears both when the file
-	 * changes.
+	 * These hold state for one output file: defined lists modules already printed into it,
+	 * imported lists ordinary (and "$." internal) import strings already emitted there, and
+	 * importedAll lists import-all strings already emitted there. The two import sets are kept
+	 * apart because an ordinary import and an import-all of the same name are different
+	 * statements and neither stands in for the other. A string is recorded only after the
+	 * statement carrying it has been printed. writing clears all three when the file changes.
 	 */
 	private HashSet<String> 			   defined 		= new HashSet<String>();
 	private HashSet<String> 			   imported 	= new HashSet<String>();
+	private HashSet<String> 			   importedAll 	= new HashSet<String>();
 	private ArrayList<ModuleData> 	   	   pending 		= new ArrayList<ImportManager.ModuleData>();
 	private HashMap<String, ModuleData>    modules 		= new HashMap<String, ImportManager.ModuleData>();
 	private Stack<ModuleData>              activeModules = new Stack<ImportManager.ModuleData>();
@@ -62,42 +67,29 @@
 			inPrint = true;
 			try
 			{
-				EclImport imp = new EclImport();
 				// Ordinary imports from every pending module go into one EclImport. Internal names
 				// get a "$." prefix (Foo becomes $.Foo) and are skipped when that module was
 				// already printed into this file.
-				for(ModuleData m : pending)
+				LinkedHashSet<String> ordinary = collectOrdinary();
+				EclImport imp = new EclImport();
+				for(String i : ordinary)
+					imp.Add(i);
+				imp.Print();
+				// Recorded only once the combined statement has been printed, so a failing Print
+				// leaves them to be emitted on the next call.
+				imported.addAll(ordinary);
+				// Each import-all entry is printed through its own EclImport, after the combined
+				// ordinary imports. Only an earlier import-all of the same name suppresses one;
+				// an ordinary import of that name does not.
+				for(String i : collectAll())
 				{
-					for(String i : m.externalImports)
-						if (!imported.contains(i))
-						{
-							imp.Add(i);
-							imported.add(i);
-						}
-					for(String i : m.internalImports)
-					{
-						String qi = "$." + i;
-						if (!defined.contains(i) && !imported.contains(qi))
-						{
-							imp.Add(qi);
-							imported.add(qi);
-						}
-					}
+					EclImport impAll = new EclImport();
+					impAll.Add(i, true);
+					impAll.Print();
+					importedAll.add(i);
 				}
-				imp.Print();
-				// Each import-all entry is printed through its own EclImport, after the combined
-				// ordinary imports.
-				for(ModuleData m : pending)
-					for(String i : m.externalAllImports)
-						if (!imported.contains(i))
-						{
-							EclImport impAll = new EclImport();
-							impAll.Add(i, true);
-							impAll.Print();
-							imported.add(i);
-						}
 				// Cleared only when printing completes; if it throws, the pending modules are
-				// processed again on the next call.
+				// processed again on the next call and anything not yet printed is emitted then.
 				pending.clear();
 			}
 			finally
@@ -148,6 +140,7 @@
 			currentFile = file;
 			defined.clear();
 			imported.clear();
+			importedAll.clear();
 		}
 	}
 	
@@ -187,6 +180,39 @@
 		defined.add(module);
 	}
 	
+	// Gather the ordinary imports of the pending modules that this file still lacks, in the
+	// order they were recorded and without duplicates. Nothing is recorded as emitted here.
+	private LinkedHashSet<String> collectOrdinary()
+	{
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for(ModuleData m : pending)
+		{
+			for(String i : m.externalImports)
+				if (!imported.contains(i))
+					result.add(i);
+			for(String i : m.internalImports)
+			{
+				String qi = "$." + i;
+				if (!defined.contains(i) && !imported.contains(qi))
+					result.add(qi);
+			}
+		}
+		return result;
+	}
+	
+	// Gather the import-all entries of the pending modules that this file still lacks, in the
+	// order they were recorded and without duplicates. Only earlier import-all entries count;
+	// ordinary imports of the same name do not.
+	private LinkedHashSet<String> collectAll()
+	{
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		for(ModuleData m : pending)
+			for(String i : m.externalAllImports)
+				if (!importedAll.contains(i))
+					result.add(i);
+		return result;
+	}
+	
 	private class ModuleData
 	{
 		ArrayList<String> externalImports    = new ArrayList<String>();
